A page loaded in the WebView has no way to tell whether a bridge action will actually do anything. When no listener is attached, every call is silently dropped. A misspelled or unsupported action name gives the page no signal either. Pages need a simple yes/no check for a given action name, so they can hide or disable controls instead of calling into nothing.

Today the bridge exposes sixteen annotated methods, and each one forwards its caller string to `listener` only when that field is non-null. The field is public and can be reassigned at any time, so a null listener is a supported state, and the class comment calls it a no-op. From the page's side, a no-op and a handled call look the same: the methods return void, so script gets `undefined` either way. A page that shows a share or pay button cannot find out whether pressing it will reach native code. Script can check that a method exists on the injected object, but that only proves the method is annotated. It says nothing about whether a listener is attached.

I want one extra `@JavascriptInterface` method that takes an action name and returns a boolean. It should return true only when a listener is attached and the name is one of the actions this bridge forwards. The list of names lives beside the method as an unmodifiable set built from `Arrays.asList`, using the same spellings the page calls. A boolean return is one of the primitive types the WebView bridge passes back to script directly, so no JSON is needed.

I considered reflection over the class's annotated methods instead of a hand-kept set. It would pick up the new query method itself, plus anything inherited. It also costs a scan the first time the page asks. I considered a per-method check too, but the listener is what the page cares about, and that test is the same for every action.

I rejected a bare "is a listener attached" query. The name check also lets a page ask about an action an older app build does not have, and get false instead of an exception. The answer is honest only about forwarding. The default `webPay` on the listener does nothing, so a true result means the call is delivered, not that it is acted on. I say this in the method's comment rather than hiding it.

Edge cases: a null action name falls through to `HashSet.contains(null)` and gives false. Unknown names give false. The listener read is a plain field read on the WebView's bridge thread, just as the forwarding methods already do. The existing methods, the `name` constant and the constructor do not change. The three places that register the bridge, and the test that casts the registered object back to `JsBridge` and calls `viewImage` and `webPay`, keep working as before.

With a listener attached, `isActionAvailable("viewImage")` gives true and `isActionAvailable("closePage")` gives false. After `listener` is set to null, `isActionAvailable("viewImage")` gives false, while `viewImage(...)` stays a silent no-op as it is today. A test should pin down those three cases, plus a null name.

@@ -8,6 +8,11 @@
 package com.pellerex.ai.ui.common.present;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JavaScript 接口。
@@ -167,4 +172,23 @@
             listener.webPay(callerName);
         }
     }
+
+    /**
+     * Names of the actions this bridge forwards to its listener, spelled as page scripts call them.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "goBack", "openShare", "openAuthorize", "setupInput", "handleBlock", "viewWork",
+            "openLoginReg", "selectImages", "viewImages", "viewImage", "viewLargeImages",
+            "addComment", "downloadImage", "openInform", "getDevicePermissionInfo", "webPay")));
+
+    /**
+     * Lets page scripts check, before calling an action, whether the call would reach a listener.
+     * Returns false for an unknown or null action name and while no listener is attached. A true
+     * result only means the call is forwarded; the listener may still ignore it, as its default
+     * webPay does.
+     */
+    @JavascriptInterface
+    public boolean isActionAvailable(String action) {
+        return listener != null && ACTIONS.contains(action);
+    }
 }
